When a row view handed back for recycling does not carry this adapter's own holder as its tag, getView misbehaves. A missing tag leaves the row unbound, a foreign tag fails, and another holder type gets bound. Such rows should get a fresh holder of the adapter's class instead.

Today getView trusts convertView completely. If it is non-null, the tag is cast to VH and used. That cast is unchecked, so it really only checks against the erased bound AbsViewHolder. A tag that is null makes holder null, and the early "data == null || holder == null" return hands the view back unbound. For position 0 of "a", "b", "c", a recycled view with no tag comes back blank or showing stale content instead of "a". A tag that is some unrelated object, such as a String, most likely throws ClassCastException at that cast. A tag that is a different AbsViewHolder subclass is silently bound with the wrong holder, and its bindData gets data it was never written for. This can happen when a ListView or spinner recycles views across adapters, or when a row view's tag was overwritten.

I want the recycled view reused only when its tag really is an instance of mViewHolderClass. That is what the adapter created, and mViewHolderClass.isInstance answers the question exactly. Class.cast then gives a checked cast. Any other convertView, including null, goes through the same path that builds a new holder reflectively. To avoid duplicating the reflective construction, I move it into a private createViewHolder(parent). That helper builds the holder, tags its itemView and wraps reflection failures in RuntimeException as before. I keep the existing comment about tagging with it. I prefer this to checking only for a null tag, because a null check would still let foreign holders through.

Edge cases: a view previously produced by this adapter still has its holder as tag, so it is reused exactly as now, with no extra construction. The holder == null half of the early return can no longer trigger. I leave it, since it is harmless, and the data == null half still leaves a reused row unbound, as its comment says. A foreign convertView is now discarded and a new itemView returned, which ListView accepts.

A test should pin that a view with no tag passed as convertView to getView(0, ...) returns a different view, bound to "a". The same goes for a view tagged with a String. A view obtained from an earlier getView call should come back as the same instance.

@@ -94,19 +94,14 @@
         VH holder = null;
         View view = convertView;
 
-        if(view == null){
-            try {
-                // The holder's constructor supplies itemView; tagging that view lets a recycled
-                // convertView hand back the same holder. Any reflection failure is rethrown as
-                // RuntimeException.
-                holder = mViewHolderClass.getDeclaredConstructor(ViewGroup.class).newInstance(parent);
-                view = holder.itemView;
-                view.setTag(holder);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        // A recycled view is reused only when its tag is a holder of this adapter's class; a view
+        // from another adapter, or with a missing or foreign tag, gets a fresh holder instead.
+        Object tag = view == null ? null : view.getTag();
+        if (mViewHolderClass.isInstance(tag)) {
+            holder = mViewHolderClass.cast(tag);
         } else {
-            holder = (VH) view.getTag();
+            holder = createViewHolder(parent);
+            view = holder.itemView;
         }
 
         D data = getItem(position);
@@ -135,6 +130,19 @@
         if(mItems != null && mItems.size() > 0){
             Collections.sort(mItems, comparator);
             notifyDataSetChanged();
+        }
+    }
+
+    private VH createViewHolder(ViewGroup parent) {
+        try {
+            // The holder's constructor supplies itemView; tagging that view lets a recycled
+            // convertView hand back the same holder. Any reflection failure is rethrown as
+            // RuntimeException.
+            VH holder = mViewHolderClass.getDeclaredConstructor(ViewGroup.class).newInstance(parent);
+            holder.itemView.setTag(holder);
+            return holder;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
